When a list of cameras is sent to the server, the response keeps only the result of the last camera. If an earlier one fails and the last one succeeds, the whole run looks successful and nobody can tell which settings were lost. After a run has finished, the task should be able to say which cameras the server did not confirm as saved, in sending order, so that the model can warn about them or send only those again. If no request goes out at all, every camera counts as unsaved. The response code must stay as it is today.

The loop in updateAllCameras sends the cameras one by one and passes each answer straight to responseData.setResponseCode. The comment above it says it openly: each result overwrites the one before it. The response object therefore ends up with a single code, and that code belongs to whichever camera happens to come last. The individual answers exist for a moment, as the return value of updateCamera, and are then gone.

Take a list of two cameras, A and B, where A gets AUTH_FAILURE and B gets SUCCESS. Under the present lines the response holds SUCCESS, and A's lost settings leave no trace that code can read. Turn the order round and the response holds AUTH_FAILURE although B was saved. In neither case can a caller work out which camera needs another attempt; the only safe reaction is to send everything again, and in the first case nothing even suggests doing so.

One answer would be to change what the code means, for instance by keeping the first failure. I leave that alone, because the model probably already decides what to show from that code, and a different value for the same run would change its behaviour unasked. It would also still not name the cameras. Putting the detail into UpdateCamerasDataResponse would be natural, but that class lives elsewhere and this task can carry the information itself. CameraModel builds the task with itself and the list and keeps it in its updateCamerasDataTask field, so it already has the object to ask.

So I let the task expose a read-only list of unsaved cameras. Inside the loop the answer goes into a local variable first, is handed to the response exactly as before, and anything other than SUCCESS puts the camera in the list. For the first example the response still holds SUCCESS, while the list holds just A. With the order reversed the code is still AUTH_FAILURE and the list holds just the camera that failed. If both succeed the list is empty.

The loop is not the only way through the method. The branch that sets NETWORK_FAILURE never reaches it, and a missing token or device ID probably ends the run early too. An empty list there would read as everything being saved, which is the very mistake I want to remove. I therefore start with every camera counted as unsaved and clear that assumption only at the point where requests really begin. That covers any early exit without touching each branch. It does mean walking cameraList before the credentials are checked, so I skip the walk when the list is null; otherwise a null list could fail earlier than it does now.

The comparison is deliberately against SUCCESS and not against a set of failure codes. If updateCamera gives back null, which is probably what a cancelled call does, the server's answer is unknown, and unknown belongs with the unsaved ones. That is why I describe the list as cameras the server did not confirm, not as cameras it rejected. I also collect the cameras themselves and never look them up or remove them by equality, so two cameras that compare equal cannot hide each other.

The work happens on a background thread while the reader is most likely on the main one. I build the list locally and store it in a volatile field once the run is complete, wrapped as unmodifiable. A reader sees either the previous state, which is empty at first, or a finished list, never one that is still growing. Since the new field starts as an empty list, the remark on the no-argument constructor that every field is left null stops being true, so I narrow it to the public instance fields.

A test should pin the mixed case in both orders, checking the code and the list together, since the code must not move. It should also cover a run that stops at NETWORK_FAILURE with two cameras, expecting both in sending order, and an empty list, expecting nothing unsaved. Whether the model can start a second task before it has read the first one's list still has to be checked when it begins to use this.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -58,9 +61,14 @@
      */
     public static int MAX_CONNECTION_RETRIES;
 
-
-    /**
-     * Leaves every field null, so the public fields must be set before execute, because
+    /**
+     * Cameras the server did not confirm as saved. Replaced as a whole when a run finishes, so
+     * another thread never sees a half-filled list.
+     */
+    private volatile List<Camera> unsavedCameras = Collections.emptyList();
+
+    /**
+     * Leaves the public instance fields null, so they must be set before execute, because
      * updateAllCameras reads context and cameraList.
      */
     public UpdateCamerasDataTask() {
@@ -272,6 +280,14 @@
     public UpdateCamerasDataResponse updateAllCameras() {
         // The response wraps the same list that is being sent.
         final UpdateCamerasDataResponse responseData = new UpdateCamerasDataResponse(cameraList);
+        // Every camera counts as unsaved until requests go out, which covers the early exits below.
+        final List<Camera> unsaved = new ArrayList<Camera>();
+        if (cameraList != null) {
+            for (final Camera camera : cameraList) {
+                unsaved.add(camera);
+            }
+        }
+
         String accessToken = IdentityManager.getAccessToken(context);
         String deviceId = IdentityManager.getDeviceId(context);
 
@@ -286,19 +302,38 @@
                 responseData.setResponseCode(ResponseCode.NETWORK_FAILURE);
             } else {
 
+                // From here on the answer for each camera decides whether it is unsaved.
+                unsaved.clear();
+
                 // Every camera is sent even after a failure, and each result overwrites the one
                 // before it; if cameras A and B return AUTH_FAILURE and then SUCCESS, the response
                 // holds SUCCESS. An empty list sends nothing and sets no code here.
                 for (final Camera camera : cameraList) {
 
                     Log.e("schedule=>","updateHash=>" + cameraList.size());
-                    responseData.setResponseCode(updateCamera(accessToken, deviceId, camera));
+                    final ResponseCode cameraResponseCode = updateCamera(accessToken, deviceId, camera);
+                    responseData.setResponseCode(cameraResponseCode);
+                    // A null code has no known outcome, so it counts as unsaved too.
+                    if (cameraResponseCode != ResponseCode.SUCCESS) {
+                        unsaved.add(camera);
+                    }
 
                     Log.e("schedule=>","updateHash1=>" + responseData.getResponseCode());
                 }
             }
         }
+        unsavedCameras = Collections.unmodifiableList(unsaved);
         return responseData;
+    }
+
+    /**
+     * Tells which cameras the server did not confirm as saved in the last finished run. The
+     * response code only reflects the last camera, so this can name cameras even after SUCCESS.
+     *
+     * @return A read-only list in sending order, which is empty until a run has finished
+     */
+    public List<Camera> getUnsavedCameras() {
+        return unsavedCameras;
     }
 
     @Override
